The product detail screen cannot recover when its detail request fails. Only a 404 marked as "product absent" gets a visible outcome. After any other failure the price button of a freshly opened product stays disabled, and the view model neither says why nor offers a way to ask again. The view should be able to tell loading, loaded, absent and failed apart, and to repeat a failed request. Repeated loads must also stay consistent: a late answer for another product or restaurant must not change the screen, and requesting a different one must disable the price button until its own answer arrives.

The detail request in loadDetails has two outcomes that reach the view today. A success posts true to isPriceBtnAvailable and puts the model into productDetailData. A 404 whose string map holds "e.code" equal to "404" posts false and sends the text through productAbsentPriceText. For every other ending this class publishes nothing, because the handler returns false for other 404 answers and no other code has an entry here.

For a freshly opened product that means isPriceBtnAvailable keeps its initial false. The base error handling probably shows some general message, but the view cannot distinguish a request that is still running from one that has failed. The only way to start the request again is to call loadData with the product, which also recomputes the stickers. A retry needs neither of those, since productData already holds the product.

So I want two things: an observable state for the request, and a method that repeats a failed one. I name the states LOADING, LOADED, ABSENT and FAILED in a DetailState enum and publish them through detailState. A single boolean for "failed" would be smaller, but the view would then have to combine it with the button flag and the absent text to work out the rest. Four named values describe the request directly, and the three existing outputs keep their meaning.

The next question is how to recognise a failure. Extending BaseErrorHandler with more codes would cover only the codes I list, and a lost connection has no HTTP code at all. Adding an error consumer to subscribe would change where unhandled errors go, which I do not want to touch. I use doAfterTerminate instead: it runs after the success consumer, so if the state is still LOADING at that point, the request has ended with neither details nor the handled 404. It also covers a source that completes without a value.

This relies on the 404 handler being called before the stream terminates. That is probably so, because its boolean result tells the caller whether the error is dealt with, but it should be confirmed in the interactor. It also relies on a failed request terminating at all; if the interactor swallowed an error and never ended the stream, the state would remain LOADING.

Once a request can be repeated, answers can overlap, and the present code has no protection against that. Each subscription goes into compositeDisposable and stays active, and its consumer publishes whatever arrives. I therefore remember what was requested last as a DetailTarget, made of the product id and the restaurant id. The restaurant belongs in it because its id is read from prefsManager at call time, so the same product can be requested for two restaurants.

Take product 5 at restaurant 2, loaded successfully, followed by loadData with product 9 at the same restaurant, whose request fails with a 500. Under the present lines isPriceBtnAvailable is true after product 5 and nothing resets it, so product 9 gets an enabled button without any details of its own. Under the new lines startRequest sees that the target changes from (5, 2) to (9, 2) and posts false. The state goes to LOADING and then to FAILED, and retryDetails requests product 9 again.

Now let the answer for product 5 arrive after product 9 has been requested. Today it posts true and overwrites productDetailData with the model of product 5, even if product 9 has already been answered. With the target check, finishRequest compares (5, 2) with the current (9, 2) and returns before publishing anything. The same check discards a late "absent" answer, so its text is not shown for the wrong product. The handler still returns true in that case, so the base handling sees the same result as before.

I considered giving every request its own number and accepting only the newest, or disposing the previous subscription. Both would throw away a good answer when loadData runs twice for the same product, which can happen because the view calls it with its own product parameter. If the first answer succeeded and the second request failed, the button would stay disabled, whereas today it becomes enabled. Comparing targets avoids that: any answer for the current target is accepted, and FAILED may only replace LOADING, so a later failure cannot undo a success that arrived while both requests were running.

For the same reason startRequest leaves the button alone when the target is unchanged. Reloading a product that is already loaded keeps the button enabled during the request, as it does now, although detailState goes through LOADING again. On the very first load there is no previous target, so nothing is posted to the button and the initial false remains. I also do not clear productDetailData when the target changes. Its type is not nullable, and existing observers probably expect a real model, so the earlier details remain until the new ones replace them.

The handlers use postValue, which suggests that callbacks may run off the main thread. Reading detailState.value to make decisions would then be unsafe, because a posted value becomes readable only later. I keep currentTarget and currentState as plain fields and access them under the lock of the view model. The publishing block also runs inside that lock, otherwise an old success could pass the check and then post true just after a new request had posted false.

retryDetails acts only on FAILED. Before loadData the state is null, so the non-null assertion on productData.value in loadDetails cannot be reached that way. A second quick tap finds LOADING and does nothing. An absent product is a definite answer, so it is not retried either. Each retry builds a new target, so it follows the restaurant selected at that moment. The comment on isPriceBtnAvailable has to change as well, because the flag can now return to false when another target is requested.

Tests should pin down the state sequence for a success, for the handled 404 and for another error, and check that the 404 ends as ABSENT rather than FAILED. They should also cover a late answer for another product and for another restaurant, two loads of the same product where only the first succeeds, and retryDetails issuing exactly one request after a failure and none in the other states. The view still has to observe detailState and call retryDetails before users see the benefit, while its existing calls work without changes.

@@ -2,7 +2,9 @@
  * Holds the state of a product detail screen. loadData must run first: it stores the product,
  * matches its sticker ids against the ProductsManager list, and requests details for the selected
  * restaurant. A successful request enables the price button and publishes the details, while a
- * handled 404 disables the button and emits a text. When a basket increment is refused, the dialog
+ * handled 404 disables the button and emits a text. Any other end of the request is a failure,
+ * which the view can repeat through retryDetails. Answers for another product or restaurant than
+ * the last requested one are ignored. When a basket increment is refused, the dialog
  * event carries the product id back so clearBasketAndIncrementClicked can clear the basket and
  * retry.
  */
@@ -43,10 +45,20 @@
     val showSpotlight = LiveEvent<Boolean>()
     val productAbsentPriceText = LiveEvent<String>()
     /**
-     * Starts false and stays false until the detail request succeeds.
+     * Starts false and turns true when the detail request succeeds. It returns to false when the
+     * product is absent or when another product or restaurant is requested.
      */
     val isPriceBtnAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * Progress of the detail request; has no value until loadData runs.
+     */
+    val detailState = MutableLiveData<DetailState>()
     val clearBasketDialog = LiveEvent<Long>()
+
+    // Both fields are guarded by the lock of this view model. They are kept apart from detailState
+    // because a posted value cannot be read back at once.
+    private var currentTarget: DetailTarget? = null
+    private var currentState: DetailState? = null
 
 
     fun loadData(product: CategoryModel.ProductModel) {
@@ -55,6 +67,16 @@
         productData.value = product
         getStickers(product.stickers)
         loadDetails()
+    }
+
+    /**
+     * Requests the details of the current product again, but only if the last request failed.
+     */
+    fun retryDetails() {
+        val failed = synchronized(this) { currentState == DetailState.FAILED }
+        if (failed) {
+            loadDetails()
+        }
     }
 
     private fun getStickers(ids: List<Int>) {
@@ -72,26 +94,60 @@
     private fun loadDetails() {
         // The restaurant id comes from prefs at call time, so the details follow the restaurant
         // selected then.
+        val target = DetailTarget(productData.value!!.id, prefsManager.selectedRestaurantId.toLong())
+        startRequest(target)
         compositeDisposable.add(catalogInteractor.loadProductDetail(
-            prefsManager.selectedRestaurantId.toLong(),
-            productData.value!!.id,
+            target.restaurantId,
+            target.productId,
             BaseErrorHandler(HttpResponseCode.CODE_404 to { map, stringMap, list ->
                 var handled = false
                 // The handler returns true only for a 404 whose string map has "e.code" equal to
                 // "404"; any other 404 returns false and is not handled here.
                 if (stringMap.containsKey("e.code") && stringMap["e.code"].equals("404")) {
-                    isPriceBtnAvailable.postValue(false)
-                    productAbsentPriceText.postValue("Товара нет на складе")
+                    finishRequest(target, DetailState.ABSENT) {
+                        isPriceBtnAvailable.postValue(false)
+                        productAbsentPriceText.postValue("Товара нет на складе")
+                    }
                     handled = true
                 }
                 handled
             }))
+                // This runs after the consumer below, so a request that is still loading here has
+                // ended with neither details nor the handled 404.
+                .doAfterTerminate { finishRequest(target, DetailState.FAILED) }
                 .subscribe {
-                    // Success sets the button back to true, even if an earlier 404 had set it to
-                    // false.
-                    isPriceBtnAvailable.postValue(true)
-                    productDetailData.update(it)
+                    finishRequest(target, DetailState.LOADED) {
+                        // Success sets the button back to true, even if an earlier 404 had set it
+                        // to false.
+                        isPriceBtnAvailable.postValue(true)
+                        productDetailData.update(it)
+                    }
                 })
+    }
+
+    @Synchronized
+    private fun startRequest(target: DetailTarget) {
+        // A repeated request for the same target leaves the button as it is.
+        if (currentTarget != null && currentTarget != target) {
+            isPriceBtnAvailable.postValue(false)
+        }
+        currentTarget = target
+        currentState = DetailState.LOADING
+        detailState.postValue(DetailState.LOADING)
+    }
+
+    @Synchronized
+    private fun finishRequest(target: DetailTarget, state: DetailState, publish: () -> Unit = {}) {
+        if (target != currentTarget) {
+            return
+        }
+        // A failure must not replace an answer that has already arrived for the same target.
+        if (state == DetailState.FAILED && currentState != DetailState.LOADING) {
+            return
+        }
+        publish()
+        currentState = state
+        detailState.postValue(state)
     }
 
     fun incrementClicked(productId: Long) {
@@ -130,4 +186,13 @@
             prefsManager.isComboSpotlightShown().set(true)
         }
     }
+
+    /**
+     * ABSENT means the handled 404; FAILED means any other end without details.
+     */
+    enum class DetailState {
+        LOADING, LOADED, ABSENT, FAILED
+    }
+
+    private data class DetailTarget(val productId: Long, val restaurantId: Long)
 }
